The fuel-consumption log is never checked across a restart. Only the oil form has a test that closes the app and reopens it on the same storage. A refill log that came back empty, doubled or reordered would pass unnoticed. So would a form that, after reopening, forgot the last stored refill when checking a new mileage, computing efficiency or bounding the date picker. Add a restart check for the fuel log that covers all of these.

The restart steps themselves should be shared, not copied from the oil test. The fixed "today" must still hold after a restart, so that dates stay predictable.

The oil test is the only place that simulates a restart. It pauses, stops and destroys the controller, reruns the application's `onCreate`, calls `TestEnvironment.start()` again, and builds a fresh `OilActivity`. The rows it reads next therefore come from storage. The fuel-consumption tests never do this. They build one `FuelConActivity`, add refills and read rows and `RealmController.with(activity).getFuelData()` from the same live activity.

That gap matters more for fuel than for oil. The fuel form depends on earlier entries in three ways, and the existing tests show each one. A new mileage must be strictly higher than the last refill's ("Must be more than the mileage of the last fill-up"). Efficiency is computed from the refill before: (12505 − 12000) × 20 / 40 gives 252.5, kept as 252. The date picker refuses a date before the last refill, with the toast "10 May, 2025 is the date of the last fill-up, choose a later date". All three are checked only while the activity that saved the earlier refill is still alive. None of them proves that a fresh activity reads the stored refill back and uses it.

I want one test that saves two refills, restarts, and then checks four things:
- the same rows come back in the same newest-first order, neither lost nor doubled;
- a refill at the stored mileage is refused;
- a valid refill counts its efficiency from the stored one;
- the date picker is still bounded by the stored date.

The restart sequence now lives inline in the oil test. Copying those four lines into a second test would invite the two copies to drift apart. The comment explaining why the row comes from storage would also end up in two places. So I move the sequence into a private helper, `restart`. It takes the old `ActivityController<?>` and the activity class to open, and returns the fresh activity. Its bound is `<T extends AppCompatActivity>`, so the result passes straight into the existing `type`, `error`, `refill` and `pickDate` helpers, which all take `AppCompatActivity`.

The oil test then calls `restart(controller, OilActivity.class)` and asserts exactly what it asserts today: one row, equal to the saved row. Its explanatory comment moves into the helper's documentation.

One further detail: the forms' today. `setUp` fixes `HomeActivity.calendar` at 1 Jun 2025 right after `TestEnvironment.start()`. The restart calls `start()` a second time, and a later refill in the new test takes today's date. `HomeActivity.calendar` is probably left alone by `start()` and by the application's `onCreate`, but that still has to be checked, and the test should not depend on it. So I move the two calendar lines into a small helper, `fixToday`. `setUp` calls it, and `restart` calls it after `start()`, mirroring `setUp`'s order. `tearDown` stays as it is.

For the oil test this changes nothing observable. Its row after the restart is read from storage, and its dates were stored before the restart.

Here is the new test with concrete values.
- Before the restart, refills of 40 at 12000 and 40 at 12505 give two rows, and I keep them as `before`. Their contents are already pinned by the existing efficiency test, so I compare against `before` rather than retyping them. I do assert that `before` has two rows, so an empty list cannot pass trivially.
- After the restart, the rows read from the fresh activity's `fuel_list` must equal `before`, and the store must hold exactly two entries.
- A refill of 20 at 12505 must set "Must be more than the mileage of the last fill-up" on `current_mileage`, and the store must still hold two entries.
- A refill of 20 at 12755 must then produce three rows. The first is "Current mileage: 12755\nFill-up date: 1 Jun, 2025 | Consumption: 250.0 km per tanke", since (12755 − 12505) × 20 / 20 = 250. The second equals `before.get(0)`, the 12505 row, which shows the order is kept.

The date check is last. The most recent refill was saved without a picked date, so it carries today, 1 Jun 2025, as its row shows. Picking 31 May must therefore raise "1 Jun, 2025 is the date of the last fill-up, choose a later date". The format matches the existing "10 May, 2025" toast and the "1 Jun, 2025" shown in the rows.

I put this check after the refills so that a refused pick, which empties the date field, cannot affect the date of a refill I assert on. `pickDate` already idles the main looper, so the toast is posted before I read it.

Consider how the new test behaves against the app. If the fresh activity started with an empty log, the rows comparison would fail at once, with an empty list against two rows. If the form forgot the stored refill, the 12505 refill would be accepted and the store would hold three entries where two are expected. If efficiency were counted only from refills made in the current session, the 12755 row would probably read "| First fill-up" instead of the 250.0 consumption. Today none of these is checked anywhere.

Two edge cases. `restart` throws `Exception`, because `TestEnvironment.start()` can, as `setUp`'s signature already allows; the oil test and the new test both declare `throws Exception`. The rows taken from the first activity are read before it is destroyed, so nothing reads a dead view.

No imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Calendar` and `HomeActivity` are already imported. `rows` keeps its package-visible signature, so the other test classes that call `LogbookTest.rows` are unaffected.

Finally, the file's header comment says that only the oil test destroys the activity and reruns the startup. I rewrite that sentence so it covers the refill test too, along with what that test checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the oil-change and fuel-consumption forms and of the lists that show what
  * they saved. Before each test, HomeActivity.calendar is fixed at 1 Jun 2025 as the forms' today.
  * The tests fill the EditTexts and click submit, then read field errors, toasts, the
- * RealmController store or the list rows. The oil test also destroys the activity and reruns the
- * application's startup, to check that the saved entry survives. The rows helper measures and lays
+ * RealmController store or the list rows. The oil test and one refill test also destroy the
+ * activity and rerun the application's startup, to check that the saved entries survive and that
+ * the refill form still checks new refills against the stored ones. The rows helper measures and lays
  * out a RecyclerView at a fixed size so that its children exist and can be read as text.
  */
 package com.qualerex.alaytamstations;
@@ -52,9 +53,7 @@
     @Before
     public void setUp() throws Exception {
         TestEnvironment.start();
-        // "Today" for the forms: 1 Jun 2025.
-        HomeActivity.calendar = Calendar.getInstance();
-        HomeActivity.calendar.set(2025, Calendar.JUNE, 1);
+        fixToday();
     }
 
     @After
@@ -83,13 +82,8 @@
         // A successful save empties the mileage field.
         assertEquals("", text(activity, R.id.current));
 
-        // The app starts again on the same files folder.
-        controller.pause().stop().destroy();
-        // onCreate reruns the application's startup and start() repeats the test setup, so the row
-        // read next comes from storage, not from the destroyed activity.
-        RuntimeEnvironment.getApplication().onCreate();
-        TestEnvironment.start();
-        OilActivity again = Robolectric.buildActivity(OilActivity.class).setup().get();
+        // The app starts again on the same files folder, so the row read next comes from storage.
+        OilActivity again = restart(controller, OilActivity.class);
         List<String> rows = rows(again.findViewById(R.id.oil_list), R.id.oil_tag);
         // Exactly one row shows the entry was neither lost nor written twice by the restart.
         assertEquals(1, rows.size());
@@ -188,6 +182,37 @@
         assertEquals("20 May, 2025", text(activity, R.id.date_picker));
     }
 
+    @Test
+    public void refillsSurviveARestartAndTheNextRefillCountsFromTheStoredOne() throws Exception {
+        ActivityController<FuelConActivity> controller = Robolectric.buildActivity(FuelConActivity.class).setup();
+        FuelConActivity activity = controller.get();
+        refill(activity, "40", "12000");
+        refill(activity, "40", "12505");
+        List<String> before = rows(activity.findViewById(R.id.fuel_list), R.id.tag, R.id.estimation);
+        assertEquals(2, before.size());
+
+        FuelConActivity again = restart(controller, FuelConActivity.class);
+        // The same two rows come back from storage, newest first, neither lost nor doubled.
+        assertEquals(before, rows(again.findViewById(R.id.fuel_list), R.id.tag, R.id.estimation));
+        assertEquals(2, RealmController.with(again).getFuelData().size());
+
+        // The stored refill at 12505 km is still the one a new mileage is checked against.
+        refill(again, "20", "12505");
+        assertEquals("Must be more than the mileage of the last fill-up", error(again, R.id.current_mileage));
+        assertEquals(2, RealmController.with(again).getFuelData().size());
+
+        // It is also the one the next efficiency counts from: (12755 - 12505) * 20 / 20 = 250.
+        refill(again, "20", "12755");
+        List<String> rows = rows(again.findViewById(R.id.fuel_list), R.id.tag, R.id.estimation);
+        assertEquals(3, rows.size());
+        assertEquals("Current mileage: 12755\nFill-up date: 1 Jun, 2025 | Consumption: 250.0 km per tanke", rows.get(0));
+        assertEquals(before.get(0), rows.get(1));
+
+        // The last refill, stored on the fixed today, still bounds the picker: 31 May is refused.
+        pickDate(again, 2025, Calendar.MAY, 31);
+        assertEquals("1 Jun, 2025 is the date of the last fill-up, choose a later date", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void refill(AppCompatActivity activity, String quantity, String mileage) {
         type(activity, R.id.fill_up_quantity, quantity);
         type(activity, R.id.current_mileage, mileage);
@@ -206,8 +231,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the activity as the system would, reruns the application's startup on the same files
+     * folder and repeats the test setup, then opens a fresh activity of the given class, so what
+     * it shows comes from storage and not from the destroyed activity.
+     */
+    private static <T extends AppCompatActivity> T restart(ActivityController<?> controller, Class<T> type)
+            throws Exception {
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onCreate();
+        TestEnvironment.start();
+        // As in setUp, today is fixed again after start(), so the restart cannot move it.
+        fixToday();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static void type(AppCompatActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * "Today" for the forms: 1 Jun 2025, set before each test and after each restart.
+     */
+    private static void fixToday() {
+        HomeActivity.calendar = Calendar.getInstance();
+        HomeActivity.calendar.set(2025, Calendar.JUNE, 1);
     }
 
     private static String text(AppCompatActivity activity, int id) {
